The top-up deeplinks CASHCODE, COMFORTTOPUP and DIRECTDEBIT all open the same general top-up deeplink view inside the contract screen, exactly as TOPUP does. The app has a dedicated screen for each of these three methods, so a user who follows a link for a cash code, for comfort top-up or for direct debit loses that choice and has to make it again. Each of the three deeplinks should lead through the contract screen to the screen for its own method. TOPUP must keep opening what it opens today, and the action names and screen names must stay unchanged.

The present code builds a single PathDeepLinkHandler with path "/contract/topup_deeplink" and screenName "contract", and it registers that one instance under CASHCODE, TOPUP, COMFORTTOPUP and DIRECTDEBIT. The handler receives no information about which action it serves. Whatever the user tapped, the path is therefore the same, and the difference between the four actions is lost when they are registered. The comment above the handler even states this: the actions resolve to the contract screen and not to their own top-up screens.

That would be reasonable if there were nowhere more specific to go, but there is. The same initializer registers "topup_cash_code" for TopUpCashCodeScreen, "topup_comfort" for ComfortTopUpScreen and "topup_direct_debit" for TopUpDirectDebitScreen. These three targets match three of the four action names one to one. The cause of the problem is therefore the shared path and not a missing screen.

The existing path also suggests the shape of the fix. Its last segment, "topup_deeplink", is exactly the name of a NavTarget registered here, and its first segment equals the screenName. I infer that the path is probably resolved segment by segment against registered target names. On that reading, replacing the last segment with another registered name is the smallest change that reaches the right screen. I keep "contract" as the first segment and as the screenName, so the user still enters through the same screen as before.

Two examples show the effect. For CASHCODE, the present handler carries "/contract/topup_deeplink"; afterwards it carries "/contract/topup_cash_code", again with screenName "contract". For TOPUP, the path is "/contract/topup_deeplink" both before and after. In the same way, COMFORTTOPUP moves to "/contract/topup_comfort" and DIRECTDEBIT moves to "/contract/topup_direct_debit".

TOPUP deserves a deliberate decision, because a plain "topup" looks like a tempting destination for it. The action names no particular method, though, and a target whose name ends in "deeplink" is evidently meant as the general entry point for links. Nothing in these lines shows that TOPUP goes to the wrong place, so I leave its path alone. It also remains the one action that uses the "topup_deeplink" target, which means that target keeps its purpose.

I considered keeping the shared handler and letting the general deeplink screen find out which action was used. That would need the action name to travel along with the path, perhaps as a query part, and nothing here indicates that PathDeepLinkHandler accepts one. It would also turn TopUpDeeplinkScreen into a second dispatcher beside the registry, which already dispatches by action name. Four handlers that differ only in their path use the registry as it is meant to be used.

The new paths only work if their last segment equals the registered target name character for character, and a typo would probably surface only when somebody taps a link. I therefore put the four names used by deeplinks into private constants and use them both in the NavTarget registrations and in the paths. The values stay "topup_cash_code", "topup_deeplink", "topup_comfort" and "topup_direct_debit", so any code that navigates to these names by string is unaffected. Targets that no deeplink uses can keep their literals, since they have no second place to fall out of step with.

Writing the handler construction out four times would repeat the "contract" prefix and the screenName each time. A small private function that takes the registry, the action name and the target name keeps that rule in one place, and the four calls then read as a table of action to destination. Each call creates its own handler instance, which is necessary now that the paths differ. The order in which the actions are registered stays CASHCODE, TOPUP, COMFORTTOPUP, DIRECTDEBIT, and the deeplink registry is still fetched where it is today.

Two points still have to be checked outside this class. The first is whether the three dedicated screens can open without arguments that another top-up screen would normally hand over; each is built from the single value that the NavTarget factory receives, so a missing argument would show up there. The second is the DisplayOptions(true) that "topup_deeplink" passes and that "topup_comfort", for example, does not. The three actions now open their screens with the options those targets already have. I would rather accept that than alter the options, because the same targets are probably also opened from inside the app.

A test should run the initializer against a recording DeeplinkRegistry and assert the path for each of the four actions, not merely that four actions exist, because the present code would satisfy the weaker check. It should assert the screenName "contract" for all four, and the unchanged path for TOPUP. A second useful assertion is that the last segment of every path is among the registered NavTarget names, since that is the property the shared constants protect. The comments that describe one shared handler and the contract screen as the final destination become false with this change, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Startup step for the top-up feature. It registers the API provider module, then adds eight named
- * navigation targets, then maps four deeplink action names onto one shared path handler. The
- * module comes first so that it is in the container before any screen is registered. The deeplink
- * registry is read last. Shutdown removes none of these registrations.
+ * navigation targets, then gives each of four deeplink action names its own path handler. Each
+ * path ends in one of the navigation targets registered here. The module comes first so that it is
+ * in the container before any screen is registered. The deeplink registry is read last. Shutdown
+ * removes none of these registrations.
  */
 package de.talvovio.meincongstar.features.topup
 
@@ -24,8 +25,8 @@
 import obfuscated.NavigationRegistry
 
 /**
- * Installs the top-up module, registers the top-up screens and routes the top-up
- * deeplinks to the contract screen.
+ * Installs the top-up module, registers the top-up screens and routes each top-up
+ * deeplink through the contract screen to the matching top-up screen.
  */
 internal class TopUpInitializer : AppInitializer {
     /**
@@ -49,7 +50,7 @@
         )
 
         navigationRegistry.register(
-            NavTarget("topup_cash_code") { TopUpCashCodeScreen(it) },
+            NavTarget(TARGET_CASH_CODE) { TopUpCashCodeScreen(it) },
         )
 
         navigationRegistry.register(
@@ -59,11 +60,11 @@
         // Only this target passes DisplayOptions(true). The other seven targets use the default
         // display options.
         navigationRegistry.register(
-            NavTarget("topup_deeplink", displayOptions = NavTarget.DisplayOptions(true)) { TopUpDeeplinkScreen(it) },
+            NavTarget(TARGET_DEEPLINK, displayOptions = NavTarget.DisplayOptions(true)) { TopUpDeeplinkScreen(it) },
         )
 
         navigationRegistry.register(
-            NavTarget("topup_comfort") { ComfortTopUpScreen(it) },
+            NavTarget(TARGET_COMFORT) { ComfortTopUpScreen(it) },
         )
 
         navigationRegistry.register(
@@ -71,7 +72,7 @@
         )
 
         navigationRegistry.register(
-            NavTarget("topup_direct_debit") { TopUpDirectDebitScreen(it) },
+            NavTarget(TARGET_DIRECT_DEBIT) { TopUpDirectDebitScreen(it) },
         )
 
         navigationRegistry.register(
@@ -80,15 +81,37 @@
 
         val deeplinkRegistry = Injector.get().get<DeeplinkRegistry>()
 
-        // One handler instance is shared by all four action names. CASHCODE, TOPUP, COMFORTTOPUP
-        // and DIRECTDEBIT therefore all resolve to the "contract" screen with path
-        // /contract/topup_deeplink, not to their own top-up screens.
-        val contractDeeplinkActionHandler = PathDeepLinkHandler(path = "/contract/topup_deeplink", screenName = "contract")
-        deeplinkRegistry.register(DeeplinkAction.OpenView("CASHCODE", contractDeeplinkActionHandler))
-        deeplinkRegistry.register(DeeplinkAction.OpenView("TOPUP", contractDeeplinkActionHandler))
-        deeplinkRegistry.register(DeeplinkAction.OpenView("COMFORTTOPUP", contractDeeplinkActionHandler))
-        deeplinkRegistry.register(DeeplinkAction.OpenView("DIRECTDEBIT", contractDeeplinkActionHandler))
+        // CASHCODE, COMFORTTOPUP and DIRECTDEBIT each lead to the screen for their own top-up
+        // method. TOPUP names no method, so it leads to the general deeplink target.
+        registerContractDeeplink(deeplinkRegistry, "CASHCODE", TARGET_CASH_CODE)
+        registerContractDeeplink(deeplinkRegistry, "TOPUP", TARGET_DEEPLINK)
+        registerContractDeeplink(deeplinkRegistry, "COMFORTTOPUP", TARGET_COMFORT)
+        registerContractDeeplink(deeplinkRegistry, "DIRECTDEBIT", TARGET_DIRECT_DEBIT)
     }
 
     override fun shutdown(app: TalvovioApp) {}
+
+    /**
+     * Registers [actionName] with a handler of its own, whose path leads through the contract
+     * screen to the navigation target [targetName].
+     */
+    private fun registerContractDeeplink(
+        deeplinkRegistry: DeeplinkRegistry,
+        actionName: String,
+        targetName: String,
+    ) {
+        val handler = PathDeepLinkHandler(path = "/$CONTRACT_SCREEN/$targetName", screenName = CONTRACT_SCREEN)
+        deeplinkRegistry.register(DeeplinkAction.OpenView(actionName, handler))
+    }
+
+    private companion object {
+        const val CONTRACT_SCREEN = "contract"
+
+        // These names are used both for the navigation targets and as the last segment of the
+        // deeplink paths, so the two always match.
+        const val TARGET_CASH_CODE = "topup_cash_code"
+        const val TARGET_DEEPLINK = "topup_deeplink"
+        const val TARGET_COMFORT = "topup_comfort"
+        const val TARGET_DIRECT_DEBIT = "topup_direct_debit"
+    }
 }
